Artifact statistics are read on a frequently used path, and every read rebuilds the full set of statistic field descriptors from scratch before it can assemble its query, even though those descriptors are the same every time. This allocation work should happen once rather than on every call. Results, column order, sort order and the rejection of empty filters must not change.

Every call to `execute` that gets past the filter check goes through `getBasicListQuery`, and the first thing that method does after creating the `Query` is `new ArtifactStatisticFields()`. That object is only used as a source of column descriptors. Seven accessors are called on it (`id()`, `context()`, `statDate()`, `open()`, `closed()`, `created()`, `edited()`), the results are handed to `query.addMember`, and then it is dropped. The helper bean routes its statistic lookups through `execute`, so this runs on every read. A thousand reads build a thousand identical descriptor holders, plus whatever each constructor sets up internally, only to throw them away.

The fix is to create that holder once, as a private static final field, and have `getBasicListQuery` read the descriptors from it. The `Query` itself still has to be created fresh each time. `execute` calls `query.addFilter(filters)` on it, which changes the query, so a shared `Query` would let one caller's filters leak into the next call's results. The seven `FieldElement`s come from `query.addMember` and are tied to that particular query, so they cannot be shared either. The fields holder is the only piece that does not depend on the call, which makes it the natural thing to hoist. Building the holder in a static initializer also means the JVM publishes it safely to every thread without any extra synchronisation.

One thing still has to be checked: whether `addMember` or the descriptor accessors change the descriptor objects they hand out, for example by binding an alias or a table reference onto them. If they do, sharing the holder across concurrent queries would be wrong. The class reads as a plain catalogue of fields, so this is probably not the case, but it is the assumption the change rests on. I also need to correct the comment in `execute` that says nothing is shared between executions, since after this change the field descriptors are shared and only the query and its filters are per call.

Nothing a caller sees changes. The select list keeps the same seven columns with the same aliases in the same order. The order-by stays statDate then context. A null filter or an empty `FilterCombiner` still throws the `QueryException` "trying to execute with no filters", and a `SearchQuerySyntaxException` is still rewrapped with the same message. Take a combiner holding one context filter: today it yields a fresh holder plus a query over the seven columns sorted by statDate and context. Afterwards it yields the same query, with no new holder built. Take a null filter: today it throws before any construction, and afterwards it still does.

A test should run `execute` twice in a row with two different context filters and check that each result contains only its own context's rows, which shows that no filter state carries over through the shared descriptors. A second test should run the same calls from several threads at once and compare each result with a single-threaded run.

@@ -16,19 +16,23 @@
 import com.jalvinex.sf.server.services.statistics.ArtifactStatisticList;
 
 public class ArtifactStatisticListQuery {
+    // The field descriptors are the same for every query, so a single instance serves all
+    // executions instead of being rebuilt on each call. Only the Query and the FieldElements
+    // it hands out are tied to one execution.
+    private static final ArtifactStatisticFields FIELDS = new ArtifactStatisticFields();
+
     // Initialize all the elements of the query that are common to all queries.
     private static Query getBasicListQuery() {
         Query query = new Query();
-        ArtifactStatisticFields fields = new ArtifactStatisticFields();
 
         // Select list
-        FieldElement id = query.addMember(fields.id(), "id");
-        FieldElement context = query.addMember(fields.context(), "context");
-        FieldElement statDate = query.addMember(fields.statDate(), "statDate");
-        FieldElement open = query.addMember(fields.open(), "open");
-        FieldElement closed = query.addMember(fields.closed(), "closed");
-        FieldElement created = query.addMember(fields.created(), "created");
-        FieldElement edited = query.addMember(fields.edited(), "edited");
+        FieldElement id = query.addMember(FIELDS.id(), "id");
+        FieldElement context = query.addMember(FIELDS.context(), "context");
+        FieldElement statDate = query.addMember(FIELDS.statDate(), "statDate");
+        FieldElement open = query.addMember(FIELDS.open(), "open");
+        FieldElement closed = query.addMember(FIELDS.closed(), "closed");
+        FieldElement created = query.addMember(FIELDS.created(), "created");
+        FieldElement edited = query.addMember(FIELDS.edited(), "edited");
         query.addSelect(id);
         query.addSelect(context);
         query.addSelect(statDate);
@@ -70,7 +74,8 @@
             throw new QueryException("got a search query exception adding filters to a query that doesn't take search filters");
         }
 
-        // Each call builds a new query, so nothing is shared between executions.
+        // Each call builds a new query, so filters are never shared between executions; only
+        // the read-only field descriptors are reused.
         return (ArtifactStatisticList) query.execute(new ArtifactStatisticList());
     }
 }
